Whenever a listed pod reports a new battery level or moves between connecting, authenticating and authenticated, the activity can only notify the adapter the ordinary way. That rebinds the whole row: name, colour background, content description and remove listener all get set again, and the list typically animates the row as a full change, so it flickers during pairing. Let the activity say that only a pod's battery or state changed, for one pod or for all of them. Only those two texts should be updated, in the row that already exists, and full notifications should behave exactly as they do now.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. Each call fetches the record and does the same work every time. It sets the name. It resolves the colour enum from the name and sets the background drawable and the content description. It writes the battery text, which is the charge plus "%" when it is above zero and empty otherwise. It writes the upper-cased state text when the pod is activated and empty when it is not. Finally it installs a fresh click listener on the remove button. The header says changes made by the activity appear after it notifies the adapter, and a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs all of that again.

A pod's status changes often while it pairs. Its name, colour and identity do not change. RecyclerView has a mechanism for this case: a payload passed with the change notification. When every pending change for a row carries a payload, the default item animator reuses the same holder instead of cross-fading an old copy and a new one. The three-argument `onBindViewHolder` receives those payloads and can decide how much to redraw. The adapter never overrides that method, so every change counts as a full change, and the row animates even when only its percentage moved.

I add one private marker object, `PAYLOAD_STATUS`. A plain `Object` compared by identity is enough because nothing outside the adapter ever builds one, and a string constant could collide with payloads from some later feature. The activity needs a way to send it without seeing the marker, so I add two public methods. `notifyStatusChanged(DeviceRecord)` finds the row bound to a record and notifies it with the payload. `notifyAllStatusChanged()` covers the case where every listed pod has just reported, using `notifyItemRangeChanged(0, records.size(), PAYLOAD_STATUS)`. With an empty list the count is zero, and RecyclerView ignores an empty range.

For the single-record method I search the list by reference rather than with `indexOf`. The adapter holds the activity's own list, and the remove callback already passes back the exact record object. Reference identity therefore matches how records are tracked here. It also does not depend on how `DeviceRecord` defines equality, which I would still have to check. The loop does not stop at the first match: if the same object somehow sat in the list twice, both rows would refresh. If the record is not in the list, nothing happens. That is the safe outcome when the activity reports on a pod it has already removed.

The work shared by both paths moves into `bindStatus(ViewHolder, DeviceRecord)`, which holds the battery and state lines unchanged. The full bind calls it where those lines used to be, so a full bind sets exactly the same texts in the same order as before. The two inline comments about percentage and upper-casing become that method's Javadoc, so they stay true.

The new three-argument override checks the payloads with `isStatusOnly`. When the list is non-empty and every entry is `PAYLOAD_STATUS`, it calls `bindStatus` with `records.get(position)` and returns. In every other case, including the common one of no payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the two-argument bind, so all existing notifications take exactly the path they take now. I deliberately treat an empty payload list as "not status only". RecyclerView sends an empty list when a payload-less change was merged with a payload change, or when the holder is fresh, and a fresh holder must get its name, colour and listener.

The remove listener is the one subtle point. A status-only bind leaves the listener installed by the last full bind. That listener captured the `DeviceRecord` the row was bound to at that time. A payload bind only reaches a holder that is still bound to the same position, and it only happens for a change to that same record, so the captured record is still correct. If the list is reordered or a record replaced, the activity probably uses an ordinary notification, and the full bind replaces the listener as before.

As an example, take an activated pod whose record changes from connecting with charge 0 to verified with charge 80. Under the present lines the activity's notification runs a full bind. The name, background and description are set to the values they already had, the listener is replaced, and the texts become "80%" and the upper-cased authenticated string. With the default animator, the row also fades between two holders. Under the new lines, `notifyStatusChanged(record)` produces one payload bind on the existing holder: only the battery and state texts change, to the same "80%" and upper-cased authenticated string, and nothing else is touched. A pod that is not activated and still has charge 0 shows two empty texts on either path.

Nothing else in the program has to change for the code to keep compiling. The activity constructs the adapter with itself and its list exactly as before, and it keeps its field of the same type. To get the quieter updates, it should switch its status-change notifications to the new methods. Full notifications for added or removed pods should stay as they are. The header comment at the top of the file gets a sentence explaining the status notifications, and the class Javadoc mentions that the battery and state can be refreshed on their own.

A test should check three things. First, `notifyStatusChanged` with a record in the list sends exactly one item-changed event at that record's position, carrying the marker. With a record not in the list it sends nothing. Second, binding with a payload list containing only the marker changes the battery and state texts but not the name text, and the remove listener still removes the originally bound record. Third, binding with an empty payload list, or with a list that mixes the marker with anything else, behaves exactly like the two-argument bind.

I considered switching to stable ids, or diffing the list with DiffUtil. Stable ids alone do not prevent a full rebind. A diff would need the activity to hand over both old and new snapshots, and the adapter shares a single mutable list by reference, so it has no old snapshot to compare against. Payloads fit the existing ownership model, where the activity mutates the list in place and then says what it changed.

@@ -1,6 +1,8 @@
 /*
  * Binds stored DeviceRecords to list rows. The list is held by reference, so changes made by the
- * activity show after it notifies the adapter. A row's colour comes from the pod's name, its state
+ * activity show after it notifies the adapter. When only a pod's battery or state has changed, the
+ * status notifications redraw just those two texts in the existing row, without rebinding or
+ * animating the rest of it. A row's colour comes from the pod's name, its state
  * text only appears for activated pods, and the remove button calls back into AddDevicesActivity.
  */
 package com.zendevio.adapters;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the devices list: the front shows a pod's name, colour, battery and state; the back,
- * shown by a swipe, holds its remove button. The context is the AddDevicesActivity.
+ * shown by a swipe, holds its remove button. The context is the AddDevicesActivity. Battery and
+ * state can be refreshed on their own, leaving the rest of the row as it is.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -32,9 +35,34 @@
     private Context context;
     private List<DeviceRecord> records;
 
+    /**
+     * Payload marking a change to a record's battery or state only; a bind that carries nothing
+     * else refreshes those two texts in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DeviceListAdapter(Context context, List<DeviceRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Redraws the battery and state of the rows bound to the given record, found by reference.
+     * Does nothing if the record is not in the list.
+     */
+    public void notifyStatusChanged(DeviceRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the battery and state of every row, for when all pods have reported at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -52,10 +80,7 @@
                 : color == EnumDeviceColors.BLACK ? R.drawable.black_stimulator_bg
                 : color == EnumDeviceColors.WHITE ? R.drawable.white_stimulator_bg : 0);
         holder.color.setContentDescription(context.getString(color.getTextId()));
-        // The charge is a percentage, known once the pod has answered.
-        holder.battery.setText(record.getBatteryCharge() > 0 ? record.getBatteryCharge() + "%" : "");
-        // The state text is shown upper-cased, and only for activated pods.
-        holder.state.setText(record.isActivated() ? context.getString(stateResId(record)).toUpperCase() : "");
+        bindStatus(holder, record);
         // Set again on every bind, so a recycled row removes the record now bound to it.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +88,36 @@
                 ((AddDevicesActivity) context).removeDevice(record);
             }
         });
+    }
+
+    /**
+     * Binds only the battery and state when every payload is a status change; anything else,
+     * including no payload at all, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, records.get(position));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the texts that change while a pod is listed. The charge is a percentage, known once the
+     * pod has answered; the state text is shown upper-cased, and only for activated pods.
+     */
+    private void bindStatus(ViewHolder holder, DeviceRecord record) {
+        holder.battery.setText(record.getBatteryCharge() > 0 ? record.getBatteryCharge() + "%" : "");
+        holder.state.setText(record.isActivated() ? context.getString(stateResId(record)).toUpperCase() : "");
     }
 
     /**
